Every method in this class writes its line to standard output and nowhere else. A caller who wants that line in a file, an in-memory buffer or standard error has to swap standard output for the whole process, which also diverts everything else being printed at the time.

Let callers send the same line to a print stream they supply, either once or a chosen number of times. Zero repeats should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods all have the same shape: they take a String array they never read and call System.out.println with one fixed literal. The destination is therefore settled inside each body. The argument looks like an input, but nothing passed through it can influence where the line goes or how often it appears.

The only lever a caller has today is the one the comment above printEchoName31 describes, namely System.setOut. That works, but it is process-wide. Whoever calls it to capture one line also captures whatever other threads or libraries print in the meantime, and has to remember to put the old stream back, even when something throws halfway. For a line this simple that is a lot of ceremony, and passing the stream as an argument removes it.

My first thought is to overload the existing names, so that printEchoName45 would also accept a PrintStream. I decide against it. A call such as printEchoName45(null) is legal today, because the array is never touched, and with a second one-argument overload taking another reference type the compiler could no longer choose between them. Existing source could stop compiling. It would also raise the question of doing the same for all 45. A separate name, printEchoNameTo, avoids both problems, and since the numbered methods print the same thing, one destination-aware entry is enough.

I give it two forms. The one taking only a stream covers the ordinary case and simply asks the other for one line. The one taking a stream and a count covers the caller who wants several identical lines, something that today means several calls in a row. Keeping the println in the counted form alone means the new code holds the literal once. I do not introduce a shared constant for all the bodies: that would touch every numbered method for no visible gain, and it is a separate cleanup. The comment above printEchoName16 does have to admit that there is now one more copy to change.

Take a concrete case: a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present lines, calling printEchoName45 with any array puts Hkmwwh96145 and a line separator on standard output and leaves the buffer empty, unless System.out has been replaced first. Under the new lines, printEchoNameTo with that stream puts the same text and separator into the buffer, once the stream is flushed, and nothing on standard output. With a count of 3 the buffer holds three such lines.

The edges are in the count. Zero falls straight through the loop and writes nothing, which suits a caller who computes the number. A negative count has no sensible meaning, and letting the loop quietly skip it would hide a mistake, so it is refused: a count of -1 gives an IllegalArgumentException reading "count must not be negative: -1". The check comes before the loop, so nothing is written in that case. The stream belongs to the caller, so I never close it, and I leave flushing to the caller too, since a stream such as System.err must stay usable afterwards. The comment says so.

Several comments become false or incomplete and need care. The opening one says that no method reads its parameter, which holds for the numbered ones only from now on. The one above printEchoName45 calls it the last method, when it becomes the last numbered one. The setOut remark stays correct, but it is the natural place to point to the new way. The file also needs an import for PrintStream.

A test should pin down that one call with a buffer-backed stream yields exactly the line plus the platform separator, that a count of 3 yields it three times, that zero leaves the buffer empty, and that -1 throws with the buffer still empty. It should also replace System.out with a second buffer for the duration and confirm that this one stays empty during the new calls, while printEchoName45 still writes to it.

@@ -1,10 +1,13 @@
 /*
  * Declares 45 static methods, printEchoName01 through printEchoName45, and a call to any of them
- * writes the same fixed literal, then a line separator, to standard output. No method reads its
- * parameter, returns a value or uses a field, and the class declares none. Calls are therefore
- * independent of one another and of their arguments.
+ * writes the same fixed literal, then a line separator, to standard output. None of the 45 reads
+ * its parameter, so those calls are independent of one another and of their arguments. The two
+ * printEchoNameTo overloads write the same line to a stream that the caller passes instead. No
+ * method returns a value or uses a field, and the class declares none.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Carries only the default constructor. Because the members are static, callers use the class name
@@ -31,8 +34,9 @@
     public static void printEchoName14(String[] args) {System.out.println("Hkmwwh96145");}
     public static void printEchoName15(String[] args) {System.out.println("Hkmwwh96145");}
     /**
-     * All 45 bodies repeat the literal, so changing the printed text means editing each method;
-     * there is no shared constant to change in one place.
+     * All 45 numbered bodies repeat the literal, and so does printEchoNameTo(PrintStream, int), so
+     * changing the printed text means editing each of them; there is no shared constant to change
+     * in one place.
      */
     public static void printEchoName16(String[] args) {System.out.println("Hkmwwh96145");}
     public static void printEchoName17(String[] args) {System.out.println("Hkmwwh96145");}
@@ -51,7 +55,8 @@
     public static void printEchoName30(String[] args) {System.out.println("Hkmwwh96145");}
     /**
      * Output goes to whatever System.out refers to at the moment of the call, so an earlier
-     * System.setOut in the program redirects this line as well.
+     * System.setOut in the program redirects this line as well. To send the line elsewhere without
+     * replacing System.out, use printEchoNameTo.
      */
     public static void printEchoName31(String[] args) {System.out.println("Hkmwwh96145");}
     public static void printEchoName32(String[] args) {System.out.println("Hkmwwh96145");}
@@ -68,8 +73,29 @@
     public static void printEchoName43(String[] args) {System.out.println("Hkmwwh96145");}
     public static void printEchoName44(String[] args) {System.out.println("Hkmwwh96145");}
     /**
-     * Last method, with suffix 45. The numbering is contiguous from 01, and nothing in the file
-     * depends on how many methods there are.
+     * Last numbered method, with suffix 45. The numbering is contiguous from 01, and nothing in the
+     * file depends on how many methods there are.
      */
     public static void printEchoName45(String[] args) {System.out.println("Hkmwwh96145");}
+    /**
+     * Writes the same line as the numbered methods, once, to out. System.out is not replaced, so
+     * other output of the program stays where it is.
+     */
+    public static void printEchoNameTo(PrintStream out) {printEchoNameTo(out, 1);}
+    /**
+     * Writes the line count times to out. The stream belongs to the caller: it is never closed
+     * here, and flushing it is left to the caller as well.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printEchoNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hkmwwh96145");
+        }
+    }
 }
